Every listener callback in this test lands in one shared queue, and an answer keeps its payload, result and message but not which listener method delivered it. A test therefore never checks that an answer came through the callback its request should use. Some mistakes then show up only as a ClassCastException or a confusing mismatch. Others pass outright: the wrong-password test would still pass if the error arrived through onCertificateValidated instead of onFileSigned. Each answer should record its callback, and every test should fail with a clear message when the answer arrives through the wrong one.

Today the four listener methods in setUp all do the same thing. They wrap their arguments in an Answer made of the payload, the AsyncResult and the message, and add it to mAnswers. next() polls that queue for up to 30 seconds and returns whatever comes first. By then nothing says whether the Answer came from onFileSigned, onCertificateValidated, onSignaturesValidated or onVersionValidated. The Answer's own comment admits this: the payload's type depends on the callback, and each test simply casts it to the type it expects.

That gap matters because the callback is part of what the client promises. A version check should answer through onVersionValidated, a signing through onFileSigned, and so on. The tests never check this, even where their comments claim it. The isVersionValid test says the answer arrives through onVersionValidated, but it only compares the payload with Boolean.TRUE.

Here is a concrete case under the present lines. Suppose the client wrongly reported a wrong signing password through onCertificateValidated, with a null status, AsyncResult.ERROR and the Spanish message about the key store. errorAnswerReachesListenerWithItsMessage takes that Answer from next() and checks ERROR, a null payload and the exact text. All three hold, so the test passes, although the signing listener never fired. With the callback recorded and checked, the same run stops at the first assertion, which reports that FILE_SIGNED was expected and CERTIFICATE_VALIDATED arrived.

A second case: in signFileThenValidateSignatures, suppose the signing answer came through onSignaturesValidated with a list payload. Today the test gets as far as casting signed.mPayload to byte[] and dies with a ClassCastException. That exception names no callback and reads like a bug in the test itself. With the check, the failure happens at the next() call and names both callbacks.

The fix I want is small and stays inside the test. I add a private enum Callback with one constant per listener method: FILE_SIGNED, CERTIFICATE_VALIDATED, SIGNATURES_VALIDATED and VERSION_VALIDATED. Answer gains a final mCallback field as the first constructor argument, and each listener method passes its own constant. Answer is a private nested class built only in setUp, so changing its constructor touches nothing outside this class.

On top of that, next(Callback expected) calls the existing next() and then compares expected with answer.mCallback. assertEquals does the comparison, with a message saying the answer came through the wrong callback. assertEquals already prints both the expected and the actual value, so the failure names both listener methods without extra formatting. I keep the plain next(). It still owns the timeout and the "no answer from the client" assertion, and the new overload builds on it rather than copying the poll.

I considered putting the check into the listener instead, for example by failing inside a callback the test did not expect. That does not work well. The callbacks may run on other threads, as the comment on mSignedFormats notes, and an assertion error thrown on a client thread need not reach JUnit. It could also leave next() waiting out its 30 seconds. The check belongs on the test thread, at the point where the answer is read.

I also considered a separate queue per callback. That would make misrouting show up only as a timeout on the expected queue. One queue with a tagged Answer keeps the existing flow and gives a precise message.

Every call site then moves to the typed overload. isVersionValid expects VERSION_VALIDATED. The certificate loop expects CERTIFICATE_VALIDATED for each of the four stores. The signing and validation test expects FILE_SIGNED and then SIGNATURES_VALIDATED twice. The concurrent test expects FILE_SIGNED for both answers. The wrong-password test expects FILE_SIGNED as well, since a failed signing is probably reported through onFileSigned: that method carries an AsyncResult and a message like the others. None of the existing assertions is dropped or loosened. The set of formats, the exact message, the single VALID signature, the byte-for-byte certificate and the empty list for the unsigned original all stay as they are.

In isVersionValid I also want the result checked. Other success paths in the class assert AsyncResult.OK, but this one only looked at the payload. I store the Answer in a local and assert OK before comparing the payload with Boolean.TRUE, and I reword the comment so it states what is now enforced: the answer must arrive through onVersionValidated with OK.

A few comments become inaccurate once this exists, so I fix them. The header describes every callback as becoming an Answer on a blocking queue and next() as waiting up to 30 seconds. It should now also say that the Answer records its callback and that a test can require a specific one. The Answer's payload comment said each test casts the payload to the type it expects. That is still true, but the cast now happens only after next(Callback) has confirmed the callback, so the comment should say that. The wrong-password comment should say the error comes back through onFileSigned.

There are a few edge cases. The concurrent test reads two answers without knowing their order. Both must be FILE_SIGNED whichever finishes first, so checking the callback on each next() does not depend on order. In setUp, mSignedFormats is still filled before the Answer is queued, so the later comparison of the format set is not affected. If the queue stays empty, the plain next() still fails first with "no answer from the client" before any callback comparison runs. A null payload, as in the error case, does not matter to the check, because the callback is stored separately from the payload.

What the suite pins down after this is that each request answers through the listener method matching it, on both success and error paths. The rest of the file checks, as before, that the payload, result and message are right.

@@ -1,8 +1,10 @@
 /*
  * Runs DigitalSignatureClient, built through createDigitalSignatureClient exactly as the app
  * builds it, against the service at the app's service address. Every listener callback becomes an
- * Answer on a blocking queue. next() waits up to 30 seconds for each one, so a test issues a
- * request and then reads its answer. The tests cover the version check, certificate status for
+ * Answer on a blocking queue that records which callback delivered it. next() waits up to 30
+ * seconds for each one, so a test issues a request and then reads its answer, and next(Callback)
+ * also fails if the answer came through another listener method than the request should use.
+ * The tests cover the version check, certificate status for
  * four key stores, signing a Word file and validating its signatures, two signings started
  * together, and the error message for a wrong password.
  */
@@ -45,17 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalSignatureClientTest {
 
+    /** The listener method that delivered an answer. */
+    private enum Callback {
+        FILE_SIGNED, CERTIFICATE_VALIDATED, SIGNATURES_VALIDATED, VERSION_VALIDATED
+    }
+
     /** One callback of the client's listener. */
     private static class Answer {
+        /** Which listener method delivered this answer. */
+        final Callback mCallback;
         /**
-         * The payload's type depends on the callback (bytes, status, list or Boolean), and each
-         * test casts it to the type it expects.
+         * The payload's type depends on the callback (bytes, status, list or Boolean). Tests read
+         * it through next(Callback), which checks the callback first, and then cast it to the type
+         * that callback carries.
          */
         final Object mPayload;
         final AsyncResult mResult;
         final String mMessage;
 
-        Answer(Object payload, AsyncResult result, String message) {
+        Answer(Callback callback, Object payload, AsyncResult result, String message) {
+            mCallback = callback;
             mPayload = payload;
             mResult = result;
             mMessage = message;
@@ -86,22 +97,22 @@
                         // The format is recorded before the Answer is queued, so once next()
                         // returns a signing answer, its format is already in the list.
                         mSignedFormats.add(fileFormat);
-                        mAnswers.add(new Answer(signedFileContent, result, message));
+                        mAnswers.add(new Answer(Callback.FILE_SIGNED, signedFileContent, result, message));
                     }
 
                     @Override
                     public void onCertificateValidated(CertificateStatus certificateStatus, AsyncResult result, String message, String errorDebug) {
-                        mAnswers.add(new Answer(certificateStatus, result, message));
+                        mAnswers.add(new Answer(Callback.CERTIFICATE_VALIDATED, certificateStatus, result, message));
                     }
 
                     @Override
                     public void onSignaturesValidated(List<SignatureValidationInfo> signaturesValidationInfo, AsyncResult result, String message, String errorDebug) {
-                        mAnswers.add(new Answer(signaturesValidationInfo, result, message));
+                        mAnswers.add(new Answer(Callback.SIGNATURES_VALIDATED, signaturesValidationInfo, result, message));
                     }
 
                     @Override
                     public void onVersionValidated(Boolean isVersionValid, AsyncResult result, String message, String errorDebug) {
-                        mAnswers.add(new Answer(isVersionValid, result, message));
+                        mAnswers.add(new Answer(Callback.VERSION_VALIDATED, isVersionValid, result, message));
                     }
                 });
     }
@@ -109,6 +120,16 @@
     private Answer next() throws InterruptedException {
         Answer answer = mAnswers.poll(30, TimeUnit.SECONDS);
         assertTrue("no answer from the client", answer != null);
+        return answer;
+    }
+
+    /**
+     * Waits for the next answer like next() and fails, naming both callbacks, if it came through
+     * another listener method than the one the request should answer through.
+     */
+    private Answer next(Callback expected) throws InterruptedException {
+        Answer answer = next();
+        assertEquals("answer came through the wrong callback", expected, answer.mCallback);
         return answer;
     }
 
@@ -132,9 +153,12 @@
 
     @Test
     public void isVersionValid() throws Exception {
-        // The answer arrives through onVersionValidated, and its payload is expected to be TRUE.
+        // The answer must arrive through onVersionValidated with OK, and its payload is expected
+        // to be TRUE.
         mClient.isVersionValid();
-        assertEquals(Boolean.TRUE, next().mPayload);
+        Answer answer = next(Callback.VERSION_VALIDATED);
+        assertEquals(AsyncResult.OK, answer.mResult);
+        assertEquals(Boolean.TRUE, answer.mPayload);
     }
 
     @Test
@@ -145,7 +169,7 @@
         CertificateStatus[] statuses = {CertificateStatus.VALID, CertificateStatus.EXPIRED, CertificateStatus.REVOKED, CertificateStatus.UNKNOWN};
         for (int i = 0; i < names.length; i++) {
             mClient.validateCertificate(certificate(names[i]), true);
-            Answer answer = next();
+            Answer answer = next(Callback.CERTIFICATE_VALIDATED);
             assertEquals(AsyncResult.OK, answer.mResult);
             // The store name is used as the assertion message, so a failure names the certificate
             // that got the wrong status.
@@ -160,14 +184,14 @@
         // The signed file comes back as the byte payload of onFileSigned, and the next step feeds
         // it to validation.
         mClient.signFile(keyStore("valid"), "valid123", docx, FileFormat.WORD);
-        Answer signed = next();
+        Answer signed = next(Callback.FILE_SIGNED);
         assertEquals(AsyncResult.OK, signed.mResult);
 
         // Validation of the freshly signed bytes must find exactly one signature. Its signature
         // and certificate status must both be VALID, and its certificate must equal the signing
         // store's certificate byte for byte.
         mClient.validateSignatures((byte[]) signed.mPayload, FileFormat.WORD);
-        List<SignatureValidationInfo> validations = (List<SignatureValidationInfo>) next().mPayload;
+        List<SignatureValidationInfo> validations = (List<SignatureValidationInfo>) next(Callback.SIGNATURES_VALIDATED).mPayload;
         assertEquals(1, validations.size());
         assertEquals(SignatureStatus.VALID, validations.get(0).getSignatureStatus());
         assertEquals(CertificateStatus.VALID, validations.get(0).getCertificateStatus());
@@ -176,7 +200,7 @@
         // The unsigned original gives an empty list with no error, so having no signatures is not
         // a failure.
         mClient.validateSignatures(Utils.FileToByteArray(docx.getPath()), FileFormat.WORD);
-        assertTrue(((List<SignatureValidationInfo>) next().mPayload).isEmpty());
+        assertTrue(((List<SignatureValidationInfo>) next(Callback.SIGNATURES_VALIDATED).mPayload).isEmpty());
     }
 
     @Test
@@ -186,17 +210,17 @@
         // Both requests are sent before either answer is read. The set comparison ignores
         // completion order but fails if both callbacks report the same format.
         mClient.signFile(keyStore("valid"), "valid123", docx, FileFormat.EXCEL);
-        next();
-        next();
+        next(Callback.FILE_SIGNED);
+        next(Callback.FILE_SIGNED);
         assertEquals(new HashSet<>(Arrays.asList(FileFormat.WORD, FileFormat.EXCEL)), new HashSet<>(mSignedFormats));
     }
 
     @Test
     public void errorAnswerReachesListenerWithItsMessage() throws Exception {
-        // A wrong store password comes back as ERROR with a null payload, and the exact
-        // user-facing message is asserted.
+        // A wrong store password comes back through onFileSigned as ERROR with a null payload,
+        // and the exact user-facing message is asserted.
         mClient.signFile(keyStore("valid"), "wrong", new File("src/test/resources/prueba.docx"), FileFormat.WORD);
-        Answer answer = next();
+        Answer answer = next(Callback.FILE_SIGNED);
         assertEquals(AsyncResult.ERROR, answer.mResult);
         assertNull(answer.mPayload);
         assertEquals("No se pudo abrir el almacén de claves. Compruebe la contraseña.", answer.mMessage);
